Once rows on the Hong Kong futures screen are rearranged, there is no way back to the original order except undoing the swaps pair by pair. Worse, if the saved arrangement is short or damaged, a row can end up blank or showing the same future as another row while some other future disappears. Swaps only exchange rows, so that state cannot be repaired from the screen. Users need a quick way to restore the default row order. A saved order that does not list each future exactly once should fall back to the default automatically.

The row order lives in the static sortOrder array, which starts as { 0, 1, 4, 5, 2, 3, 6, 7 } and maps each display row to a future id. The swap handlers exchange two entries in place, and onPause writes the eight entries out as single bytes. That literal initializer is the only record of the default order. After the first swap it is overwritten, and nothing in the class can recreate it. A user who has shuffled the rows has to work out the right sequence of two-tap swaps to get back.

The load path has a sharper problem. onCreate copies each byte of the arrangement file straight into sortOrder, up to eight of them. A shorter file or a read error leaves the remaining entries as they were. Nothing checks that the result is a permutation of 0 to 7. Take a one-byte file holding 2 while sortOrder is still the default. The order becomes { 2, 1, 4, 5, 2, 3, 6, 7 }. Rows 0 and 4 both show future id 2, with the same label, the same quote key futureCodes[2] and the same chart. Id 0 is shown nowhere. A swap only exchanges two entries, so the duplicate and the gap survive every swap, and onPause saves them again.

An out-of-range byte is also possible. With a byte of 65, getLabel returns "" and the label value is set. futureCodes[65] then throws inside the try in refreshData2, so that row is skipped on every refresh. getCodeAt(65) returns "---", so the row's sync button can never show a watched state. This is permanent for the same reason.

One missing piece covers both cases: a copy of the default order that is never mutated. I plan to move the literal into a private static final DEFAULT_SORT_ORDER and initialise sortOrder as a clone of it. Cloning matters. The swaps write into sortOrder in place, so sharing one array would let the first swap damage the default too. sortOrder keeps its name, its public static status and its starting values, so anything outside that reads it sees the same thing as before.

On load, after the read and before resources and the layout are set up, the order is checked by a small isValidOrder helper. The helper requires the length to match futureSymbols. It also requires every entry to lie from 0 up to that length and to appear only once, tracked with a boolean array. If the check fails, DEFAULT_SORT_ORDER is copied into sortOrder with System.arraycopy. I copy into the existing array rather than reassigning the field, because the field is public and static and another holder of the reference should keep seeing the live order. The check runs whether or not the file exists. Without a file the in-memory order is always a permutation, so it costs nothing. The comment on the read loop gains a clause saying the later check decides whether the result is kept.

For the manual reset I considered an options menu entry. However, this activity is hosted inside a parent, which is why the dialogs are built on getParent(), and its menu is probably owned by the host. A new button would need a layout change that this class cannot make. A long press on a row needs neither. The panes are already bound in onCreate, and the swap taps are probably wired through click handlers in the layout. So at the end of onCreate, one View.OnLongClickListener is attached to every pane. It returns true, which means the long press is consumed and should not also count as the first tap of a swap.

The long press opens a confirmation dialog in the same style as the add and remove dialogs. It uses the same builder on getParent(), is not cancelable, and has "是" and "否" buttons, with the message "還原預設排列?". A confirmation is worth having because a stray long press would otherwise silently undo a careful arrangement. Confirming calls a public restoreDefaultOrder. Because the anonymous listener is an inner class of this activity, it can reach that method without another static bridge like refreshWatchButtons.

restoreDefaultOrder copies the default into sortOrder and sets swapIndex back to -1, so a half-finished swap does not leave a grey row. It then calls refreshSelection and refreshData2, as the swap handlers do. Both calls matter here because the sync button state depends on which code each row shows, so both views must follow the new order. Nothing is written to the file at that moment. onPause already saves whatever sortOrder holds, and the default order is a valid permutation, so it round-trips like any other.

Here is the reset case. Starting from the default, taps on rows 0 and then 2 give { 4, 1, 0, 5, 2, 3, 6, 7 }. A long press on any row, then confirming, brings back { 0, 1, 4, 5, 2, 3, 6, 7 }. Row 0 shows id 0 again, and its sync button reflects whether "HSFC" is in SynMonStore. If the first tap of a swap is pending when the long press comes, that pending row loses its grey background once the reset is confirmed. Choosing "否" changes nothing and keeps the pending swap.

In the damaged-file case, { 2, 1, 4, 5, 2, 3, 6, 7 } fails because id 2 is seen twice. { 65, ... } fails the range test. Both fall back to the default before any view is bound. The null-parent situation for dialogs is no different from the existing add and remove dialogs, and I leave it as it is. The sortOrder comment claims that only the swap handlers change the order. It needs amending to mention the reset, and the class header to mention the reset and the load-time fallback.

A test should pin isValidOrder on the default order and on a shuffled permutation, both true. It should also cover a duplicate, a negative id, an id of 8 and an array of the wrong length, all false. It should confirm that restoreDefaultOrder leaves swapIndex at -1 and sortOrder equal to the default after a series of swaps. It should also confirm that DEFAULT_SORT_ORDER itself is unchanged after swaps, which is what the clone protects. Finally, it should check that a one-byte arrangement file yields the default order in onCreate instead of a duplicated id.

@@ -3,7 +3,9 @@
  * chart. The rows appear in the order held by the static sortOrder array, which maps each display
  * row to a future id used to index futureSymbols, futureCodes, indexCodes and getLabel. onCreate
  * restores that order from a file of up to eight single-byte values, binds the views and fills
- * every cell with "---"; onPause writes the order back. Service code 208 and the two-tap swap
+ * every cell with "---"; onPause writes the order back. A restored order that does not hold each
+ * id exactly once is replaced by the default order, and a long press on any row offers to put the
+ * default order back. Service code 208 and the two-tap swap
  * handlers redraw rows through refreshData2, which reads quotes from appConfig.getFuture, while
  * refreshSelection sets each sync button from the SynMonStore singleton. Each sync button opens a
  * confirm dialog that adds its row's code to that store or removes it, along with any matching
@@ -45,12 +47,19 @@
 {
 
 	/**
+	 * The row order shown before any swap, and the one that a reset or an unusable saved order
+	 * goes back to. It is only ever copied, never changed.
+	 */
+	private static final int[] DEFAULT_SORT_ORDER =
+		{ 0, 1, 4, 5, 2, 3, 6, 7 };
+
+	/**
 	 * Maps each display row to a future id 0 to 7. Being static, it is shared by every instance
 	 * for the life of the process and outlives activity re-creation. It is loaded from and saved
-	 * to the arrangement file and is changed only by the swap handlers.
-	 */
-	public static int[] sortOrder =
-		{ 0, 1, 4, 5, 2, 3, 6, 7 };
+	 * to the arrangement file and is changed by the swap handlers and by a reset to
+	 * DEFAULT_SORT_ORDER, which is copied into it rather than shared.
+	 */
+	public static int[] sortOrder = DEFAULT_SORT_ORDER.clone();
 
 	/**
 	 * Chart symbols indexed by future id; refreshData2 sets each chart to
@@ -525,7 +534,8 @@
 				StringBuffer filebuffer = new StringBuffer();
 				int c, i = 0;
 				// Each byte read becomes one sortOrder entry, up to eight. A shorter file, or a
-				// read error, which is printed, leaves the remaining entries as they were.
+				// read error, which is printed, leaves the remaining entries as they were, and
+				// the check further down decides whether the result is kept.
 				while ((c = stream.read()) != -1)
 				{
 					filebuffer.append((char) c);
@@ -542,6 +552,12 @@
 				e.printStackTrace();
 			}
 		}
+
+		// An order that is not a permutation of the ids, for example from a short or damaged
+		// file, would hide one future and show another twice for good, since swaps only exchange
+		// entries, so it falls back to the default order.
+		if (!isValidOrder(sortOrder))
+			System.arraycopy(DEFAULT_SORT_ORDER, 0, sortOrder, 0, sortOrder.length);
 
 		// get resources
 		resources = getApplicationContext().getResources();
@@ -787,6 +803,21 @@
 					showAddDialog(7);
 			}
 		});
+
+		// A long press on any row offers to put every row back in the default order. It is
+		// consumed here, so it does not also count as a swap tap.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showResetDialog();
+				return true;
+			}
+		};
+		for (int i = 0; i < futureSymbols.length; i++)
+			panes[i].setOnLongClickListener(resetListener);
 	}
 
 	/* on Pause */
@@ -959,6 +990,67 @@
 	refreshSelection();
 	refreshData2();
 }
+
+	/**
+	 * Asks before putting every row back in the default order.
+	 */
+	public void showResetDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setMessage("還原預設排列?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				restoreDefaultOrder();
+			}
+		});
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Copies the default order into sortOrder, drops any pending swap and redraws the rows and
+	 * sync buttons. onPause then saves it like any other order.
+	 */
+	public void restoreDefaultOrder()
+	{
+		System.arraycopy(DEFAULT_SORT_ORDER, 0, sortOrder, 0, sortOrder.length);
+		swapIndex = -1;
+
+		refreshSelection();
+		refreshData2();
+	}
+
+	/**
+	 * True when order has one entry per future and holds each future id exactly once.
+	 */
+	private static boolean isValidOrder(int[] order)
+	{
+		if (order.length != futureSymbols.length)
+			return false;
+
+		boolean[] seen = new boolean[futureSymbols.length];
+		for (int i = 0; i < order.length; i++)
+		{
+			int id = order[i];
+			if (id < 0 || id >= seen.length || seen[id])
+				return false;
+			seen[id] = true;
+		}
+
+		return true;
+	}
 
 	/**
 	 * Requests line graphs for the given symbols with the fixed arguments 8 and 1, so tradeModel
